The degree-format tests only use four city points, and every one of them is at least two degrees from the equator and the prime meridian, and far from ±180°. Values with a whole-degree part of zero, and longitudes near the antimeridian, are never written and read back. These are the cases where a lost sign or a wrong hemisphere letter would go unnoticed, so the tests should cover them.

The read-back tests for decimal degrees, degrees-minutes and degrees-minutes-seconds all loop over POINTS, which holds Paris, Rio, Sydney and New York. Together they cover every pair of hemisphere letters. But the smallest magnitude among their coordinates is Paris's 2.3522° longitude, and the largest is Sydney's 151.2093°. So no tested value has a whole-degree part of 0, and no longitude comes close to 180°. For a value such as −0.75, the integer degree is 0, and 0 cannot carry a minus sign. A formatter or parser that took the hemisphere from the degree part instead of the full value would write or read E where W is meant. The current points cannot catch that. Near ±180° the longitude needs three integer digits, and the only three-digit longitude tested is Sydney's.

I want a second, small set of points next to POINTS rather than growing POINTS itself. POINTS also feeds the UTM, Gauss-Krüger and ED50 loops, and I have no independently computed projected values for new places. Those loops only read back, so they would not break, but they would mean something different. The new points go through the three degree formats and the geohash, since all of these take any latitude and longitude. The points are (−0.25, −0.75) south-west of the origin and (0.4, −0.1) north of the equator but west of Greenwich. Then (−16.5, 179.9) and (16.5, −179.9) sit on either side of the antimeridian.

Beyond the read back, one explicit check is worth making, because read back alone can pass if the formatter and parser share the same mistake. The decimal-degree text puts the hemisphere letter after the number with no sign, as the existing assertions "22.906800°S 43.172900°W" show. So for (−0.25, −0.75) the two halves must end in S and W. I do not assert the full text, because I have no fixed reference for how zero degrees is padded. I make no letter checks on the minute formats either, since the position of their letter is not pinned down anywhere I can point to.

Take (−0.25, −0.75). If the letter were derived from the integer degree, the longitude would come out with E and parse back as +0.75. That misses by 1.5°, and both the endsWith check and assertNear at 1e-6 would fail. Done correctly, the text ends in W and parses back to −0.75. For (16.5, −179.9), the longitude half should parse back to −179.9. A parser that wrapped or mis-signed it would give +179.9 or 0.1. The geohash check reuses the 1e-6 tolerance, which the existing test justifies with a 1.7e-7° cell height. Longitude cells at twelve characters are twice as wide, about 3.4e-7°, still well inside.

Nothing else in the class needs to change. The header comment still describes the four main points correctly, and no existing assertion is loosened or removed.

@@ -34,6 +34,10 @@
     private static final LatLng SYDNEY = new LatLng(-33.8688, 151.2093);
     private static final LatLng NEW_YORK = new LatLng(40.7128, -74.0060);
     private static final LatLng[] POINTS = {PARIS, RIO, SYDNEY, NEW_YORK};
+    // Points where the whole-degree part is 0, so only the hemisphere letter carries the sign, and
+    // points either side of the antimeridian, where the longitude has three integer digits.
+    private static final LatLng[] EDGE_POINTS = {new LatLng(-0.25, -0.75), new LatLng(0.4, -0.1),
+            new LatLng(-16.5, 179.9), new LatLng(16.5, -179.9)};
 
     /**
      * Latitude and longitude are compared separately in degrees; 1e-6 is about 0.11 m of latitude,
@@ -73,6 +77,25 @@
             String[] parts = GeoFormat.toDegreesMinutesSecondsString(p).split(" ");
             assertNear(p, new LatLng(CoordinateConverter.parseDegreesMinutesSeconds(parts[0]),
                     CoordinateConverter.parseDegreesMinutesSeconds(parts[1])), 1e-6);
+        }
+    }
+
+    @Test
+    public void degreeFormatsReadBackNearZeroAndTheAntimeridian() {
+        // Below one degree the integer part is 0; the letters must still say south and west.
+        String[] signs = GeoFormat.toDegreesString(new LatLng(-0.25, -0.75)).split(" ");
+        assertTrue(signs[0].endsWith("S"));
+        assertTrue(signs[1].endsWith("W"));
+        for (LatLng p : EDGE_POINTS) {
+            String[] dd = GeoFormat.toDegreesString(p).split(" ");
+            assertNear(p, new LatLng(CoordinateConverter.parseDegrees(dd[0]), CoordinateConverter.parseDegrees(dd[1])), 1e-6);
+            String[] dm = GeoFormat.toDegreesMinutesString(p).split(" ");
+            assertNear(p, new LatLng(CoordinateConverter.parseDegreesMinutes(dm[0]),
+                    CoordinateConverter.parseDegreesMinutes(dm[1])), 1e-6);
+            String[] dms = GeoFormat.toDegreesMinutesSecondsString(p).split(" ");
+            assertNear(p, new LatLng(CoordinateConverter.parseDegreesMinutesSeconds(dms[0]),
+                    CoordinateConverter.parseDegreesMinutesSeconds(dms[1])), 1e-6);
+            assertNear(p, GeoFormat.decodeGeohash(GeoFormat.toGeohashString(p)), 1e-6);
         }
     }
 
